A column's cell colours are configured per tab key, with "AllTab" meaning every tab, and each colour is stored as an "r:g:b" string. The column only hands out the raw nested map, so every place that paints or exports a cell has to pick the tab, fall back to the every-tab colours itself and parse the text. A malformed value could then fail wherever it is read. I want the column to answer directly what colour a given cell text has on a given tab, with that fallback, and to give no colour rather than fail on a bad value.

Today a TriageColumn keeps `cellColorMap`, a map from a tab key to a `TriageCellColorMap<String, String>`. That inner map takes cell text to a colour written as "r:g:b". The field comment says the key "AllTab" stands for every tab. The only way out is `getCellColorMap`, which returns the stored map itself, retyped. That literal "AllTab" appears nowhere in code. Anything that wants one cell's colour therefore has to know the magic key, do two lookups in the right order and turn the string into three numbers. The report worker at least checks `getCellColorMap()` for null before it starts, which suggests it walks the raw map itself. Each reader probably repeats that logic in its own way.

The column is where this configuration lives, so it should resolve it too. I will add a public method that takes a tab key and a cell text and returns a `java.awt.Color`, or null when there is no colour. Returning a Color fits a Swing table, and `java.awt.Color` is standard library, so the only new import is that one. I keep `getCellColorMap` exactly as it is, with its generic retyping, so code that walks the raw map still compiles and gets the same object. I only add a pointer to the new method in its javadoc.

I considered a getter that returns the raw "r:g:b" string for a cell. That would still leave parsing and range checking to every caller, which is the part most likely to go wrong. I also considered normalising colours to Color objects inside `setCellColorMap`. That would change the type callers get back from `getCellColorMap`, and it would break the report worker's use of the raw map. Resolving on each call keeps the stored data and the existing getter untouched.

The "AllTab" key becomes a public constant, `ALL_TABS_KEY`. Other code and configuration can then refer to it by name instead of repeating the literal. The value stays "AllTab", so configured beans keep working. The ":" separator becomes a private constant next to it. I update the field comment to point at the constant and the new method rather than spell the literal.

Lookup order follows the field comment. First I look up the tab's own colours for the cell text. If the tab has no map, or its map has no entry for that text, I fall back to the every-tab map. A tab-specific entry therefore overrides a general one for the same text. A tab that colours only some values still inherits the general colours for the rest.

A null tab key means "no particular tab" and goes straight to the every-tab colours. A tab key equal to "AllTab" just looks in the same map twice, which is harmless. A null colour map or a null cell text returns null at once. Both halves of the lookup go through a small private helper that reads one tab's map and tolerates a missing tab.

Parsing lives in a private static helper. I split with a limit of -1 so trailing empty parts are kept. Without the limit, "1:2:3:" would split into three parts and pass as valid. With it, that input yields four parts and is rejected. Exactly three parts are required. Each part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException gives null rather than escaping into a paint or export call.

Each channel must lie from 0 to 255 inclusive. The `Color(int, int, int)` constructor throws IllegalArgumentException outside that range. Checking first means the method never throws for bad configuration. It simply reports no colour, the same as when nothing is configured, so callers need one null check.

Here is an example. Suppose a column has tab key "CnvTab" mapping "Pathogenic" to "255:0:0", and "AllTab" mapping "Benign" to "0:128:0". Today `getCellColor` does not exist, and a caller asking about "Benign" on "CnvTab" finds no entry in that tab's map. Unless it knows to retry under "AllTab", it paints nothing. With the new method, `getCellColor("CnvTab", "Benign")` returns `new Color(0, 128, 0)` and `getCellColor("CnvTab", "Pathogenic")` returns `new Color(255, 0, 0)`.

Adding "Benign" -> "0:0:255" to the "CnvTab" map would make the same call return blue on that tab, while other tabs still get green. A value of "300:0:0" returns null instead of throwing, and so do "red" and "10:20".

Equality, hashing, `toString` and every existing getter and setter stay as they are. Nothing that callers pass or receive today changes. The lines in other classes that use `getCellColorMap`, `getDescription`, `getColumnClass` and the rest compile and behave the same. The stored format of the colour configuration is unchanged too. The constant holds the same literal and the "r:g:b" form is only read, never rewritten.

A test should pin down the tab entry winning over the every-tab entry for the same text. It should also check the fallback when the tab map exists but lacks the text, and when the tab key has no map at all. Further cases are a null tab key, and null for a null colour map or a null cell text. For parsing, check surrounding spaces accepted ("255 : 0 : 0"), and null for two parts, four parts, a trailing separator, a non-number and a channel of 256 or -1.

@@ -8,6 +8,7 @@
  */
 package com.telvizo.genepanel.ui.tables;
 
+import java.awt.Color;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +34,12 @@
 		SINGLE_VALUED, MULTI_VALUED
 	}
 
+	/** Tab key of the cell colors that apply on every tab. */
+	public static final String ALL_TABS_KEY = "AllTab";
+
+	/** Separator of the red, green and blue parts of a configured cell color. */
+	private static final String RGB_SEPARATOR = ":";
+
 	/** Id of the column; defaults to the bean name, then to the triage column name. */
 	private String columnId;
 
@@ -75,7 +82,10 @@
 	/** Text of the header tool tip. */
 	private String description;
 
-	/** Cell colors per tab key ("AllTab" for every tab): cell text to "r:g:b". */
+	/**
+	 * Cell colors per tab key ({@link #ALL_TABS_KEY} for every tab): cell text to "r:g:b". See
+	 * {@link #getCellColor(String, String)} for how one cell's color is resolved.
+	 */
 	private Map<String, TriageCellColorMap<String, String>> cellColorMap;
 
 	/** Annotator that supplies the column's values, if any. */
@@ -227,7 +237,8 @@
 
 	/**
 	 * Returns the cell colors per tab key. The caller chooses the map type of the colors of one
-	 * tab: a plain Map or a TriageCellColorMap.
+	 * tab: a plain Map or a TriageCellColorMap. For the color of a single cell, with the fallback
+	 * to the colors for every tab, use {@link #getCellColor(String, String)}.
 	 *
 	 * @return the colors, or null when the column has none
 	 */
@@ -242,6 +253,36 @@
 
 	public void setCellColorMap(Map<String, TriageCellColorMap<String, String>> cellColorMap) {
 		this.cellColorMap = cellColorMap;
+	}
+
+	/**
+	 * Looks up the color of a cell of this column on one tab. The colors of the tab come first;
+	 * when they hold no entry for the cell text, the colors for every tab ({@link #ALL_TABS_KEY})
+	 * are used.
+	 *
+	 * @param tabKey key of the tab that shows the cell, or null for no particular tab
+	 * @param cellText text of the cell
+	 * @return the color, or null when the column has no color for the text or the configured
+	 *         value is not a valid "r:g:b" triple
+	 */
+	public Color getCellColor(String tabKey, String cellText) {
+		if ((cellColorMap == null) || (cellText == null)) {
+			return null;
+		}
+		String rgb = null;
+		if (tabKey != null) {
+			rgb = lookUpColor(tabKey, cellText);
+		}
+		if (rgb == null) {
+			rgb = lookUpColor(ALL_TABS_KEY, cellText);
+		}
+		return parseRgb(rgb);
+	}
+
+	/** Returns the configured "r:g:b" text of the cell on one tab, or null when there is none. */
+	private String lookUpColor(String tabKey, String cellText) {
+		TriageCellColorMap<String, String> tabColors = cellColorMap.get(tabKey);
+		return tabColors != null ? tabColors.get(cellText) : null;
 	}
 
 	public ColumnAnnotatorType getColAnnotatorType() {
@@ -302,4 +343,30 @@
 		// Header name only; null when it has not been set.
 		return triageColName;
 	}
+
+	/**
+	 * Turns "r:g:b" into a color. Returns null for null, for other than three parts, for a part
+	 * that is not a number and for a part outside 0 to 255.
+	 */
+	private static Color parseRgb(String rgb) {
+		if (rgb == null) {
+			return null;
+		}
+		String[] parts = rgb.split(RGB_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				channels[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ((channels[i] < 0) || (channels[i] > 255)) {
+				return null;
+			}
+		}
+		return new Color(channels[0], channels[1], channels[2]);
+	}
 }
